When the phone is held near a diagonal, the camera rotation flips on a single degree. A reading of 44 gives one rotation, 45 gives another, and each flip reworks the session's rotation settings, so a slightly shaky hand can set that off again and again. Please make the rotation stick: once a session has one, it should change only when the device is ten degrees past the boundary, in either direction. Code that creates the listener should be able to choose a different margin, including none, with unusable values refused. Existing creation code must keep working and get the ten degrees.

The listener turns each orientation reading into one of four rotations with fixed bounds: 45 up to but not including 135 gives 3, the next ninety degrees give 2, the next give 1, and everything else gives 0. The mapping looks only at the current reading. The rotation the session already has is read only after that, to decide whether anything needs doing and whether the aspect ratio flips.

That makes every boundary a knife edge. If the session has 0 stored and the readings run 44, 45, 44, 45, the mapping yields 0, 3, 0, 3, and from the second reading on the comparison with the stored rotation can find a difference each time. The header comment spells out what a difference costs: new rotation values in the pending parameters, a width and height swap of the target size on a quarter turn, and active parameters that are replaced or rebuilt through the view finder's plan. That is a lot of work for one degree of hand movement, and the picture probably shows it.

The cure is to let the stored rotation have a say. I keep it for as long as the reading lies in its own quarter or within a margin beyond either edge, and fall back to the plain mapping once the reading is further out. With ten degrees, a session on 0 keeps 0 for 45 to 54 and moves to 3 at 55. Coming back, a session on 3 keeps 3 from 44 down to 36 and returns to 0 at 35. The same 44, 45, 44, 45 run now yields 0 every time, so the comparison finds nothing to do.

I could wait for a few equal readings in a row, or for a short time, before accepting a new rotation. That needs counters or a clock inside the listener and makes a deliberate turn slower to register. It also fails for somebody who holds the phone steadily at 46 degrees and drifts over the line every few seconds. An angular margin needs no memory beyond what the session already stores, and a brisk turn through the band is accepted on the first reading beyond it.

The held rotation comes from the session's active parameters, through the same getInt(-1) lookup that feeds the existing comparison, so I only have to read it before the mapping. Keeping a last rotation in a field of the listener would be a second copy of the same fact. It could drift from the session if the activity swaps its imageCapture for another one, or if something else sets the rotation. When the lookup answers -1 nothing is stored, there is nothing to hold on to, and the plain mapping decides as it does today.

To test whether a reading still belongs to a rotation, I measure its distance from the centre of that rotation's quarter. Surface rotations run against the device angle: rotation 3 covers 45 to 134, centred on 90, while its own value in degrees is 270. So the centre is 360 minus the degrees, modulo 360. PrayerUtils.surfaceRotationToDegrees is already what this class uses for that conversion. I take it to answer 0, 90, 180 and 270 for 0 to 3, and that is worth a quick check, since the new test leans on it.

The quarter around zero is the case that is easy to get wrong, because it wraps. For a stored 0 and a reading of 310, the plain difference is 310 while the device is really only 50 degrees away. Any distance above 180 is therefore replaced by 360 minus itself, which gives 50, inside the 55 that a ten-degree margin allows, so 0 is kept. At 305 the distance is exactly 55, the strict comparison fails, and the mapping gives 1. The upper side mirrors this, with 54 held and 55 released.

A margin of zero should behave just as the class does now, and the strict comparison delivers that. A reading strictly inside 45 degrees of the centre maps to the stored rotation anyway. One at exactly 45 falls through to the mapping, which settles the edge by its own bounds: 45 gives 3, 315 gives 0. A large jump is not slowed either, because 180 is far outside the band around 0 and maps straight to 2.

The margin becomes a constructor argument, and the one-argument constructor passes ten. The rest of the program creates the listener with only the activity, so that call compiles as before and picks up the new steadiness without being touched. Ten degrees is a judgement, not a measurement: wide enough to swallow hand tremor, narrow enough that a real turn to landscape does not feel stuck. I make the default a public constant so that a caller can refer to it. Since a listener serves one activity, fixing the margin at construction is enough, and I see no need for a setter.

The argument needs limits. A negative margin would shrink the held band and has no sensible meaning here. At 45 the band would reach the middle of the neighbouring quarter, so a phone turned almost fully sideways would still count as upright, and anything larger could keep a complete quarter turn from registering. I accept 0 to 44 and throw IllegalArgumentException otherwise, because a wrong value is a mistake in the calling code and should show up when the listener is created.

One consequence deserves naming: the first reading after a session starts is treated like any other. If the session begins with 0 stored and the phone is already at 50 degrees, it now stays on 0, where today it would go to 3. That follows from the rule and seems right to me, as 50 is precisely the ambiguous zone. The mapping moves into a small method of its own with the platform's Surface constants as results, which have the same values 0 to 3, and the header and the worked example beside the mapping have to describe the new rule.

Tests should pin both directions of one boundary: from 0, 54 holds and 55 gives 3; from 3, 36 holds and 35 gives 0. They should cover the wrap with 306 and 305 from 0, a session with no stored rotation at 45, and a jump to 180. A margin of zero should match the plain mapping for every angle and every stored rotation, and -1 and 45 as margins should be refused while 0 and 44 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Keeps a camera session's rotation settings in line with how the device is held. Each orientation
- * reading is reduced to a quarter-turn rotation. When that differs from the session's stored
+ * reading is reduced to a quarter-turn rotation, but the session's stored rotation is kept until
+ * the reading lies a set margin beyond the boundary of its quarter, so that a device held near a
+ * diagonal does not switch back and forth. When the result differs from the session's stored
  * rotation, the pending parameters get new sensor rotation, JPEG rotation for most holder kinds,
  * and a width/height swap of the target size on a quarter turn. The active parameters are then
  * either replaced or rebuilt through the view finder's plan. Finally the session's aspect ratio is
@@ -11,6 +13,7 @@
 import android.util.Rational;
 import android.util.Size;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import app.prayer.PrayerUtils;
 import app.ui.components.CameraSession;
@@ -22,13 +25,38 @@
 
 public final class CameraOrientationListener extends OrientationEventListener {
     /**
+     * Degrees past the boundary of a quarter at which the rotation changes, unless the constructor
+     * is given another value.
+     */
+    public static final int DEFAULT_BOUNDARY_MARGIN = 10;
+
+    /** Degrees from the centre of a quarter to either of its boundaries. */
+    private static final int HALF_QUARTER = 45;
+
+    /**
      * Its imageCapture session is what gets updated; while that is null every reading is a no-op.
      */
     public final CameraCaptureActivity activity;
 
+    /** Degrees by which the stored rotation's quarter is widened on both sides. */
+    private final int boundaryMargin;
+
     public CameraOrientationListener(CameraCaptureActivity cameraCaptureActivity) {
+        this(cameraCaptureActivity, DEFAULT_BOUNDARY_MARGIN);
+    }
+
+    /**
+     * @param boundaryMargin degrees from 0 to 44 past a boundary at which the rotation changes; 0
+     *     changes it right at the boundary
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public CameraOrientationListener(CameraCaptureActivity cameraCaptureActivity, int boundaryMargin) {
         super(cameraCaptureActivity);
+        if (boundaryMargin < 0 || boundaryMargin >= HALF_QUARTER) {
+            throw new IllegalArgumentException("boundaryMargin must be from 0 to 44: " + boundaryMargin);
+        }
         this.activity = cameraCaptureActivity;
+        this.boundaryMargin = boundaryMargin;
     }
 
     @Override // android.view.OrientationEventListener
@@ -38,13 +66,14 @@
         // -1 is ORIENTATION_UNKNOWN, reported when the device lies flat, so such readings leave
         // the session untouched.
         if (orientation != -1 && (cameraSession = this.activity.imageCapture) != null) {
-            // Device angle mapped to a surface rotation in quarter turns.
-            int rotation = (45 <= orientation && orientation < 135) ? 3 : (135 <= orientation && orientation < 225) ? 2 : (225 <= orientation && orientation < 315) ? 1 : 0;
-            // Example: a reading of 100 degrees falls in 45..134 and gives 3, while 315..359 and
-            // 0..44 give 0. previousRotation is taken now, before the parameters are replaced, and
-            // decides the aspect-ratio flip at the end.
+            int currentRotation = ((CameraParameters) cameraSession.parameters).getInt(-1);
+            // A stored rotation is kept while the reading lies in its quarter or within the margin
+            // beyond it; otherwise the device angle is mapped to a rotation in quarter turns.
+            int rotation = (currentRotation != -1 && isWithinMargin(orientation, currentRotation)) ? currentRotation : nearestRotation(orientation);
+            // Example: with a margin of 10, readings of 45..54 keep a stored 0 and 55 gives 3, while
+            // 44 down to 36 keep a stored 3 and 35 gives 0. previousRotation is taken now, before
+            // the parameters are replaced, and decides the aspect-ratio flip at the end.
             int previousRotation = ((CameraParameters) cameraSession.parameters).getInt(0);
-            int currentRotation = ((CameraParameters) cameraSession.parameters).getInt(-1);
             // Work happens only when the stored rotation differs from the new one, with -1 meaning
             // none is stored.
             if (currentRotation == -1 || currentRotation != rotation) {
@@ -112,4 +141,30 @@
             }
         }
     }
+
+    /** Surface rotation whose quarter contains the device angle, regardless of any margin. */
+    private static int nearestRotation(int orientation) {
+        if (45 <= orientation && orientation < 135) {
+            return Surface.ROTATION_270;
+        }
+        if (135 <= orientation && orientation < 225) {
+            return Surface.ROTATION_180;
+        }
+        if (225 <= orientation && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /** Whether the device angle lies in the rotation's quarter after widening it by the margin. */
+    private boolean isWithinMargin(int orientation, int rotation) {
+        // Surface rotations run against the device angle: 270 degrees is centred on a reading of 90.
+        int centre = (360 - PrayerUtils.surfaceRotationToDegrees(rotation)) % 360;
+        int distance = Math.abs(orientation - centre);
+        // Measured the short way round, so a reading of 350 is 10 degrees away from 0.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < HALF_QUARTER + this.boundaryMargin;
+    }
 }
